The rose status widget always ends its count line with a right arrow, which tells the user that a tap leads somewhere. That is misleading on a screen where the widget is purely informational, for example when no user id is set and the fallback tap callback is still the default no-op. The code that hosts the widget should be able to turn the arrow off and on again. A switch should take effect at once on a line already displayed, and otherwise on the first line that appears. Hosts that never touch the option must see exactly what they see now.

The value line is rebuilt from scratch each time showToast runs. After the label is in the builder, the method fetches the arrow drawable, sets its bounds, tints it, wraps it in an ImageSpan and appends an underscore that the span replaces. No condition surrounds any of this, so every line the widget displays ends in an arrow, and a host has no supported way to ask for a line without one.

That matters because the arrow is a promise of navigation. The constructor leaves the uid empty and the fallback callback as a lambda that only returns Unit.INSTANCE. RoseClickAction invokes that fallback when the uid has no characters, so a widget left in its starting state answers a tap with nothing while its text still points to the right. A host that wants a plain status line would have to strip the last character from the text after every update, which is fragile.

I want an explicit option on the widget, a public setArrowVisible, backed by a private boolean that the constructor sets to true. The tempting alternative is to derive the arrow from whether the uid is empty. I reject that for two reasons. It would change the look of existing screens that show a count before a uid arrives, or that rely on a real fallback callback. Also, uid is a public field, and RoseRewardModule assigns it directly after constructing the widget, so there is no single point at which the line could be refreshed.

The second design question is what happens when the option changes after a line is already on screen. If I only store the flag, the arrow stays until the next profile update, and that may never come. So showToast also has to remember the value it was given, and the setter runs showToast again with it. Going through the same method keeps one place that knows how to build the line, so the label, its span and the arrow cannot drift apart between a first display and a refresh.

The remembered value has to start as null, not as an empty string. An empty string is an ordinary argument to showToast, since the method only rejects null, and it must stay distinguishable from nothing having been displayed yet. With null as the marker, switching the option on a fresh widget just records the flag and leaves the text view alone. The first showToast after that reads the flag and builds the line accordingly. Without this distinction, a host configuring the widget early would make a label appear before any data exists.

Take the value "12" and say its label is n characters long. Under the present lines the builder goes on to append the underscore, so the final text is n + 1 characters, with the arrow image covering the last one. With the option untouched, the new lines give the same n + 1 characters and the same span. After setArrowVisible(false), the block is skipped and the text is just the n characters of the label, with no stray underscore. Calling setArrowVisible(true) runs showToast("12") again and brings the arrow back without the host supplying the count a second time.

The underscore must live inside the same condition as the image. If only the span were skipped, the user would see a literal underscore after the label. Keeping the drawable lookup and tint inside as well means no arrow is prepared when none is wanted. The padded span stays on the label in both cases. It is built with a 2dp argument, so a hidden arrow may leave a sliver of space at the end, which I consider harmless next to the cost of a second label layout.

Calling the setter with the state it already has returns early, so a host that sets the option on every bind does not rebuild the text each time. One consequence of replaying is worth knowing: valueView is a public field, and if some code writes its own text into it, a real switch of the option would replace that text with the last count line. The next showToast would do the same today, so this is probably acceptable.

The option affects appearance only. Tapping the widget behaves as before, whether or not the arrow is displayed, because RoseClickAction works from the uid, the subtitle, the badge and the callback, none of which I touch. The method does not belong on ProfileListener either: it is a choice made by whoever places the widget, not part of the profile data that the listener delivers. The class comment gains a sentence so the new entry point is easy to find.

Tests should pin the default first: after showToast("12") on an untouched widget, the text ends with the placeholder character under an ImageSpan. Then, with the arrow off, the text should equal the label alone and carry no ImageSpan. Switching after a line is displayed should update it in both directions. Switching before any line should leave the text empty, and the following showToast should honour the choice. An empty string as the displayed value deserves its own case, since that is where a wrong marker for the unset state would show up.

@@ -4,7 +4,8 @@
  * fill the layout and pins the badge to the value text's top-end corner. showToast rewrites the
  * value text, setRefreshing drives the badge's visibility, showError stores the uid and
  * runAfterLogin stores the fallback callback. RoseClickAction reads the uid, subtitle, badge and
- * callback when the widget is tapped.
+ * callback when the widget is tapped. setArrowVisible lets the host drop the right arrow at the end
+ * of the value text; it changes the look only, not what a tap does.
  */
 package rose.widget;
 
@@ -55,6 +56,16 @@
      * Fallback for taps without a uid; it is a no-op until runAfterLogin replaces it.
      */
     public Function0<Unit> onEmptyClick;
+    /**
+     * Whether showToast ends the value text with the right arrow; true until setArrowVisible
+     * changes it.
+     */
+    private boolean arrowVisible;
+    /**
+     * The value most recently passed to showToast, or null while nothing has been shown. An empty
+     * string is a real value here, so it cannot stand for the unset state.
+     */
+    private String lastValue;
 
     public RoseStatusView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -130,11 +141,14 @@
         this.uid = "";
         this.subtitle = "";
         this.onEmptyClick = () -> Unit.INSTANCE;
+        this.arrowVisible = true;
     }
 
     @Override // profile.ProfileListener
     public final void showToast(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        // Kept so that setArrowVisible can build the same line again.
+        this.lastValue = value;
         TextView valueText = (TextView) this.valueView.getValue();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         PaddedSpan span = new PaddedSpan(0, 0, ScreenMetrics.dpToPx(2.0f), null, 11);
@@ -162,17 +176,33 @@
         // The padded span covers only the label text, from its start offset to its end; 17 is
         // Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
         builder.setSpan(span, length, builder.length(), 17);
-        Drawable drawable1 = DrawableFactory.getDrawable(com.albevo.music.guidelines.R$drawable.music_guidelines_right_arrow_54);
-        DrawableFactory.setBounds(drawable1, null, null);
-        // Tinted with the same color resource as the value text, so the arrow matches it.
-        drawable1.setTint(AppHelper.getApplication().getColor(R$color.music_guidelines_FF995700));
-        // 2 is ImageSpan.ALIGN_CENTER, which centers the arrow vertically on the text line.
-        ImageSpan span2 = new ImageSpan(drawable1, 2);
-        int length2 = builder.length();
-        // Placeholder character replaced by the arrow image
-        builder.append("_");
-        builder.setSpan(span2, length2, builder.length(), 17);
+        if (this.arrowVisible) {
+            Drawable drawable1 = DrawableFactory.getDrawable(com.albevo.music.guidelines.R$drawable.music_guidelines_right_arrow_54);
+            DrawableFactory.setBounds(drawable1, null, null);
+            // Tinted with the same color resource as the value text, so the arrow matches it.
+            drawable1.setTint(AppHelper.getApplication().getColor(R$color.music_guidelines_FF995700));
+            // 2 is ImageSpan.ALIGN_CENTER, which centers the arrow vertically on the text line.
+            ImageSpan span2 = new ImageSpan(drawable1, 2);
+            int length2 = builder.length();
+            // Placeholder character replaced by the arrow image
+            builder.append("_");
+            builder.setSpan(span2, length2, builder.length(), 17);
+        }
         valueText.setText(new SpannedString(builder));
+    }
+
+    /**
+     * Shows or hides the right arrow at the end of the value text. A line that is already
+     * displayed is rebuilt at once; before the first showToast only the choice is stored.
+     */
+    public final void setArrowVisible(boolean visible) {
+        if (this.arrowVisible == visible) {
+            return;
+        }
+        this.arrowVisible = visible;
+        if (this.lastValue != null) {
+            showToast(this.lastValue);
+        }
     }
 
     @Override // profile.ProfileListener
